In-app notifications for project comments are stored in states that make no sense. If a comment mentions only non-technicians but replies to a technician's comment, a mention notification header is still saved, with nobody under it. A user mentioned several times gets several rows under the same header. The commenter can also notify themselves: by replying to their own comment, or by mentioning themselves more than once, which also reaches the email path.

Each stored notification should have at least one recipient. Each user should appear once per notification. The commenter should never be told about their own comment.

The in-app path builds one DataObject that holds up to two DynamicNotifications headers, each with UserNotifications rows. The mention header is added whenever the mention list is non-null, before anyone checks whether a technician will receive it. The only guard against empty output is the final containsTable("UserNotifications") check. That check looks at the whole object, not at each header. When the reply block adds its own header and user row, the object passes the check and the empty mention header is stored with it. The cache refresh then runs on that stored object too.

Take a comment that mentions user 30, who is not a technician, and replies to a comment owned by technician 12. Today the object holds a "project-comment-mention" header with no user rows, plus a "project-comment-reply" header with a row for 12. Both headers are persisted. Under the new lines, 30 is filtered out before any header exists, so no mention header is built. Only the reply header and its row for 12 are stored.

The second weakness is duplicates. getMentions takes the "user" list from parseMentions as it stands. The self filter uses List.remove(Object), which the code's own comment says drops only the first occurrence. Nothing collapses repeated ids. Suppose a comment mentions 12, then 7, then 12, then 7, and 7 is the commenter. The list after the self filter is ["12", "12", "7"]. The in-app loop then writes two rows for 12 under one header, plus a row for 7, the commenter. The email path gets the same list.

The third weakness is the reply notice. It needs a parent comment and a technician parent owner, but it never compares that owner with the person commenting. Replying to your own comment sends you a "project-comment-reply" notice.

For duplicates and the repeated self-mention, the cleanest fix sits in getMentions. That is where the list is shaped for both send methods. I collapse the list through a LinkedHashSet back into an ArrayList before the self filter. First-mention order is kept, and a single remove of the commenter's id string is then enough, because only one copy can be left. The example above becomes ["12"]. The email path therefore no longer sees duplicates or a commenter who mentioned themselves twice. That is a visible change in its recipients, and it is the intended one.

getRejectedUsers and the removeAll that follows it are unaffected. removeAll already drops every occurrence, so deduplicating afterwards changes nothing there.

parsePlaceholders runs after these filters, and its comment says the owner id it adds bypasses them. I leave that alone for email, since the task does not ask for it. The in-app path gets its own guard, described below. The owner is also only added when not already present, so the deduplicated list stays free of duplicates.

For the in-app path I could have kept the current structure and removed an empty mention header at the end. That would mean searching the DataObject for a header with no children, which is awkward and easy to get wrong. Instead I collect the recipients first, with a helper that returns a Set<Long>. It turns each mention into a Long the same way the old loop did, skips the commenter and anyone already collected, and keeps only ids for which isTechnicianCheck holds. The mention header is created only if that set is non-empty. So whenever a header exists, it has at least one row under it.

The guard against the commenter uses ServiceDeskUtil.getInstance().getUserId(), which getMentions already uses and which returns a Long. The commenter check in the helper also catches the case where parsePlaceholders added an entity owner who is the commenter. The in-app path therefore never notifies the commenter, whatever route the id took into the list.

The two header blocks were nearly identical row-building code, so I move them into a small builder that takes the project id and the notify type. It keeps MODULEID, MODULE, NOTIFY_TIME, NOTIFY_TYPE and OWNERID exactly as they are set today, with OWNERID still taken from HdServiceDeskUtil. A second builder creates a UserNotifications row from a header and a user id.

Order matters here. In the current code the header is added to notifDO before its DYNAMICNOTIFICATIONID is read for the user rows. I keep that order: the caller adds the header first and only then builds the user rows. The stored format, the table names and the notify-type strings stay the same. Only which rows appear changes.

The reply condition gains one clause: the parent owner must not equal the commenter's id. I put it after the getParentComment() null check and before isTechnicianCheck. When there is no parent comment, nothing else is evaluated, as today. A null parent owner with a parent comment still reaches isTechnicianCheck just as before, because equals(null) on a Long is false. A parent owner who was also mentioned still gets both rows, as the existing comment promises. Email suppresses the reply in that case, but I keep the in-app behaviour unchanged since the task does not ask for it.

Some comments become false and need updating. The one beside the containsTable check says a lone non-technician mention leaves "only the header". Now it leaves nothing, so I rewrite it and add the reply-only case. The comment on the self filter in getMentions changes to describe the collapse. The file header gains a sentence about the in-app rules. The old note that the mention header is added even with no technician recipients disappears along with that behaviour.

Tests should pin several cases. A non-technician mention plus a technician parent owner should store exactly one DynamicNotifications row, of type "project-comment-reply". A technician mentioned three times should get one UserNotifications row. A reply to one's own comment should store nothing and queue no job. A commenter who mentions themselves twice should be absent from getMentions' result. A placeholder that resolves to the commenter as entity owner should still add the commenter to the form's mentions, but produce no in-app row for them. A null mention list with no parent comment should leave the object empty, so neither the job queue nor ResourcesUtil.add is reached.

@@ -5,6 +5,8 @@
  * mention of the entity owner and saves the cleaned text and the mention list on the form.
  * sendEmailNotification and sendTechSpaceNotification read that mention list. Each of them queues
  * a COMMENT_NOTIFICATION_JOB when the job scheduler runs, or otherwise performs the work directly.
+ * The in-app path stores a notification header only when at least one technician other than the
+ * commenter receives it, adds each user once per header, and never notifies the commenter.
  */
 package com.calvodex.servicedesk.project.util;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,7 +56,9 @@
         commentsForm.setComment(comment);
 
         Long loggedInUser = ServiceDeskUtil.getInstance().getUserId();
-        // remove(Object) drops only the first occurrence of the commenter's id string.
+        // Repeated mentions of one user collapse to a single entry in first-mention order, so the
+        // single remove below drops every mention of the commenter.
+        mentions = new ArrayList<>(new LinkedHashSet<>(mentions));
         mentions.remove(loggedInUser.toString());
         // Runs after the permission and self filters, so the owner id it may add bypasses both of
         // them.
@@ -92,59 +98,36 @@
     @Override
     public void sendTechSpaceNotification(CommentsForm commentsForm) throws Exception {
         Long projectId = commentsForm.getAssociatedEntityId();
-        String notType = null;
-        // notType is always the mention type; the reply notice below sets its own type directly.
-        notType = "project-comment-mention";
+        // The commenter never receives an in-app notice about their own comment.
+        Long commenterId = ServiceDeskUtil.getInstance().getUserId();
         DataObject notifDO = ResourcesUtil.getInstance().constructDataObject();
-        if (commentsForm.getMentions() != null) {
-            // The mention header is added even when no mentioned user is a technician; the
-            // UserNotifications check at the end stops a header-only object from being stored.
-            Row notifyRow = new Row("DynamicNotifications");
-            notifyRow.set("MODULEID", projectId);
-            notifyRow.set("MODULE", "Project");
-            notifyRow.set("NOTIFY_TIME", Long.valueOf(System.currentTimeMillis()));
-            notifyRow.set("NOTIFY_TYPE", notType);
-            notifyRow.set("OWNERID", HdServiceDeskUtil.getInstance().getUserId());
-            List mentions = commentsForm.getMentions();
+        Set<Long> mentionRecipients = getTechnicianRecipients(commentsForm.getMentions(), commenterId);
+        // The mention header is added only when at least one technician other than the commenter
+        // receives it, so no header is stored without a UserNotifications row under it.
+        if (!mentionRecipients.isEmpty()) {
+            Row notifyRow = createNotificationHeader(projectId, "project-comment-mention");
             notifDO.addRow(notifyRow);
-
-            for (int i = 0; i < mentions.size(); i++) {
-                Long userId = Long.valueOf(String.valueOf(mentions.get(i)));
-                // Only technicians get a UserNotifications row, each tied to the header through
-                // DYNAMICNOTIFICATIONID.
-                if (ServiceDeskUtil.getInstance().isTechnicianCheck(userId)) {
-                    Row users_notifyRow = new Row("UserNotifications");
-                    users_notifyRow.set("DYNAMICNOTIFICATIONID", notifyRow.get("DYNAMICNOTIFICATIONID"));
-                    users_notifyRow.set("USERID", userId);
-                    users_notifyRow.set("ISREAD", Boolean.valueOf(false));
-                    notifDO.addRow(users_notifyRow);
-                }
-            }
-        }
-
-        // A reply notice needs a parent comment and a technician parent owner, and it uses its own
-        // header row, so a parent owner who was also mentioned gets both rows.
-        if ((commentsForm.getParentComment() != null) && ServiceDeskUtil.getInstance().isTechnicianCheck(commentsForm.getParentCommentOwner())) {
-            Row notifyRow = new Row("DynamicNotifications");
-            notifyRow.set("MODULEID", projectId);
-            notifyRow.set("MODULE", "Project");
-            notifyRow.set("NOTIFY_TIME", Long.valueOf(System.currentTimeMillis()));
-            notifyRow.set("NOTIFY_TYPE", "project-comment-reply");
-            notifyRow.set("OWNERID", HdServiceDeskUtil.getInstance().getUserId());
+            for (Long userId : mentionRecipients) {
+                notifDO.addRow(createUserNotification(notifyRow, userId));
+            }
+        }
+
+        // A reply notice needs a parent comment and a technician parent owner other than the
+        // commenter, and it uses its own header row, so a parent owner who was also mentioned gets
+        // both rows.
+        if ((commentsForm.getParentComment() != null) && !(commenterId.equals(commentsForm.getParentCommentOwner()))
+                && ServiceDeskUtil.getInstance().isTechnicianCheck(commentsForm.getParentCommentOwner())) {
+            Row notifyRow = createNotificationHeader(projectId, "project-comment-reply");
             notifDO.addRow(notifyRow);
-
-            Row users_notifyRow = new Row("UserNotifications");
-            users_notifyRow.set("DYNAMICNOTIFICATIONID", notifyRow.get("DYNAMICNOTIFICATIONID"));
-            users_notifyRow.set("USERID", commentsForm.getParentCommentOwner());
-            users_notifyRow.set("ISREAD", Boolean.valueOf(false));
-            notifDO.addRow(users_notifyRow);
+            notifDO.addRow(createUserNotification(notifyRow, commentsForm.getParentCommentOwner()));
         }
 
         JobInputObjectStore objectStore = new JobInputObjectStore();
         objectStore.addObject("type", "techspace");
         objectStore.addObject("notificationDO", notifDO);
-        // Example: one mention of a non-technician and no parent comment leave only the header, so
-        // no job is queued and nothing is stored.
+        // Example: one mention of a non-technician and no parent comment leave the object empty, so
+        // no job is queued and nothing is stored; with a technician parent owner as well, only the
+        // reply header and its row are stored.
         if (notifDO.containsTable("UserNotifications")) {
             if (JobScheduler.isJobSchedulerRunning()) {
                 JSONObject jobInputJson = new JSONObject();
@@ -182,6 +165,53 @@
             }
         }
         return rejectedUsersList;
+    }
+
+    /**
+     * Returns the technicians among the mentioned ids, once each and in mention order, leaving out
+     * the commenter; a null mention list gives an empty set.
+     */
+    private Set<Long> getTechnicianRecipients(List mentions, Long commenterId) throws Exception {
+        Set<Long> recipients = new LinkedHashSet<>();
+        if (mentions == null) {
+            return recipients;
+        }
+        for (int i = 0; i < mentions.size(); i++) {
+            Long userId = Long.valueOf(String.valueOf(mentions.get(i)));
+            if (userId.equals(commenterId) || recipients.contains(userId)) {
+                continue;
+            }
+            if (ServiceDeskUtil.getInstance().isTechnicianCheck(userId)) {
+                recipients.add(userId);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Builds a DynamicNotifications header for the project with the given type, owned by the current
+     * user and stamped with the current time.
+     */
+    private Row createNotificationHeader(Long projectId, String notifyType) throws Exception {
+        Row notifyRow = new Row("DynamicNotifications");
+        notifyRow.set("MODULEID", projectId);
+        notifyRow.set("MODULE", "Project");
+        notifyRow.set("NOTIFY_TIME", Long.valueOf(System.currentTimeMillis()));
+        notifyRow.set("NOTIFY_TYPE", notifyType);
+        notifyRow.set("OWNERID", HdServiceDeskUtil.getInstance().getUserId());
+        return notifyRow;
+    }
+
+    /**
+     * Builds an unread UserNotifications row for the user, tied to the header through
+     * DYNAMICNOTIFICATIONID; the header must already be added to the data object.
+     */
+    private Row createUserNotification(Row header, Long userId) throws Exception {
+        Row users_notifyRow = new Row("UserNotifications");
+        users_notifyRow.set("DYNAMICNOTIFICATIONID", header.get("DYNAMICNOTIFICATIONID"));
+        users_notifyRow.set("USERID", userId);
+        users_notifyRow.set("ISREAD", Boolean.valueOf(false));
+        return users_notifyRow;
     }
 
     /**
